The console echo of a print job turns the ticket's bytes into text with the platform charset. ESC/POS command bytes come out as raw or invisible characters, and accented text may not match the paper. So the log is no help when checking which commands were actually sent. Add an opt-in way for a print job to echo its ticket as readable hexadecimal bytes. The current text echo stays the default.

Before each print, execute prints a dashed line, passes the ticket's bytes to printConsole, prints another dashed line, and then hands the job to PrinterTicket.print. printConsole keeps the low 8 bits of each Integer and builds a String from the resulting bytes. That is fine for the readable parts of a receipt. Control sequences such as ESC @ or a cut command turn into an escape character, an '@' and whatever the terminal does with them. The result is that a developer looking at the console cannot tell what was really sent to the printer. For a class whose only job is to carry and run an ESC/POS job, that is the information most worth seeing.

I want a second echo mode that writes each byte as two uppercase hex digits, sixteen per line. It is switched by a boolean on ActionPrint with an is/set pair, like the existing serialPrinter, usbPrinter and reseauPrinter flags. The field defaults to false, and the constructor is not touched. So the three PrinterHelper call sites keep their current text echo and compile as before, and a caller that wants the dump calls the setter before execute. I prefer a separate method next to printConsole over changing printConsole itself. printConsole is public and may be relied on as it is. The two outputs also serve different readers, so execute just picks one of them inside the existing null-ticket check.

The hex method masks each value with 0xFF. That matches the low-8-bit rule printConsole already documents, so a signed text value and a 0-255 command value for the same byte print identically. For a ticket whose bytes are 27, 64, -23, 233, the current echo produces an escape character, '@' and two characters whose look depends on the default charset. The new mode prints "1B 40 E9 E9". A list of 17 bytes gives sixteen values on the first line and one on the second, because a newline replaces the space before every sixteenth-plus-one entry. An empty list prints an empty line, just as the text echo prints an empty string today. A null ticket still skips the echo entirely in both modes.

Nothing goes to the printer differently. PrinterTicket.print is still called exactly once after the second dashed line, and the byte list is only read, never changed. The execute Javadoc stays accurate about the null-ticket case, but I extend it to say which echo is used. The file's header comment only says the byte stream is echoed between dashed lines, which still holds.

A test should pin down three things. With the flag left at its default, the output is the same as printConsole's. With the flag set, the example bytes above produce "1B 40 E9 E9", and the seventeenth byte starts a new line. In both modes a null ticket produces only the two dashed lines.

@@ -20,6 +20,10 @@
     private boolean usbPrinter;
     private boolean reseauPrinter;
     private String errMsg;
+    /**
+     * When true, execute echoes the ticket as hexadecimal bytes instead of decoded text.
+     */
+    private boolean hexConsole;
     /**
      * Must be non-null before execute, because PrinterTicket reads its IP without checking it.
      */
@@ -83,19 +87,50 @@
         this.errMsg = errMsg;
     }
 
+    public boolean isHexConsole() {
+        return hexConsole;
+    }
+
+    public void setHexConsole(boolean hexConsole) {
+        this.hexConsole = hexConsole;
+    }
+
     /**
      * A null ticket only skips the console echo; printing is still attempted, and PrinterTicket
-     * then connects and sends nothing.
+     * then connects and sends nothing. The echo is decoded text by default, or a hex dump when
+     * hexConsole is set.
      */
     public void execute() {
         System.out.println("-------------------------------------------");
-        if (getTicket() != null)
-            printConsole(getTicket().bytes);
+        if (getTicket() != null) {
+            if (isHexConsole())
+                printConsoleHex(getTicket().bytes);
+            else
+                printConsole(getTicket().bytes);
+        }
 
         System.out.println("-------------------------------------------");
 
         PrinterTicket.print(this);
 
+    }
+
+    /**
+     * Prints the low 8 bits of each Integer as two uppercase hex digits, sixteen per line, so
+     * ESC/POS command bytes can be read instead of showing up as raw characters.
+     */
+    public void printConsoleHex(List<Integer> byteList)
+    {
+        StringBuilder dump = new StringBuilder();
+        int count = 0;
+        for(Integer b: byteList)
+        {
+            if (count > 0)
+                dump.append(count % 16 == 0 ? '\n' : ' ');
+            dump.append(String.format("%02X", b & 0xFF));
+            count++;
+        }
+        System.out.println(dump.toString());
     }
 
 
